From Android 12 (API 31) the location permission dialog lets the user grant approximate location only, and a request for precise location on its own is ignored. The permission helpers know neither case. The location request asks for precise location alone, so the dialog may never appear. A user who picks approximate location is treated as missing permissions forever, so the all-permissions check keeps failing and the user keeps being sent back to grant screens. On API 31 and later, an approximate-only grant should count as holding location, and precise location should always be requested together with approximate. Older versions should behave as they do now.

Location is handled in two families of code. onLocationPermission builds a one-element array holding ACCESS_FINE_LOCATION. It classifies that single permission with checkPermission and, for ASK or DENY, calls requestPermissions with that array. The aggregate checks, hasAllPermissionEnabled and hasAllPermission, walk the list from getAllPermission, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. They return false as soon as hasPermission fails for any entry. onApplyAllPermissionRequest walks the same list and puts each entry into toRequest or rejected according to its state.

This was a sound design before API 31, when fine and coarse location moved together. From API 31 on, two platform rules break it. First, for an app targeting API 31 or later, the system ignores a runtime request that names fine location without coarse location. This app probably targets a recent SDK, given its TIRAMISU branches. Second, the dialog offers an approximate choice that grants coarse location and leaves fine location denied. That is a legitimate answer from the user, not a refusal.

Under the present lines, the first rule hits onLocationPermission directly, because its request array never contains coarse location. The second rule hits everything built on hasAllPermission. A user who picks approximate has COARSE granted and FINE not granted, so the loop in hasAllPermission returns false for FINE. startAppSetting is also guarded by hasAllPermission, so it keeps opening the app details page. In onApplyAllPermissionRequest, COARSE lands in neither list, being PERMITTED. If FINE reads ASK or DENY, it is requested alone, which the system ignores. If it reads DISABLE, the user is sent to settings. Either way the flow never settles. SplashActivity calls hasAllPermission, hasAllPermissionEnabled and onApplyAllPermissionRequest, so the splash flow is probably the place where this loop shows.

My plan has one rule: on API 31 and later, location counts as held when either location permission is granted. I express it in a public helper, hasLocationPermission. It returns true when fine location is granted and, from API 31, also when coarse location is granted. Below API 23 it inherits hasPermission's unconditional true. A private predicate, isLocationSatisfied, is true only on API 31 or later, for one of the two location permissions, and when hasLocationPermission holds. The loops in hasAllPermissionEnabled, hasAllPermission and onApplyAllPermissionRequest skip an entry when that predicate is true.

I gate the skipping on API 31 rather than applying hasLocationPermission everywhere, so behaviour below 31 does not move. On API 23 to 30 both location entries still have to pass hasPermission, exactly as today. Those versions have no approximate-only choice, so nothing there needs fixing. I could have added the approximate grant as a new PermissionState value. That would ripple into every switch-like chain in the file and into callers that compare states. It would also blur the meaning of PERMITTED, which belongs to a single permission. A check that judges the two location permissions together fits better, because from API 31 the platform treats them as one question.

In onLocationPermission, on API 31 and later, the method returns false immediately when hasLocationPermission already holds. This matches its existing contract that false means nothing was done. Otherwise it builds a two-element array with fine first and coarse second. Below 31 the array stays the single fine entry. The state still comes from checkPermission on the first entry.

There is one extra case when fine location reads DISABLE. If coarse location can still be asked for, the code takes coarse location's state instead, so the method requests the pair rather than showing the settings alert. A request that can still produce the approximate dialog is more useful than sending the user to app settings. When both are DISABLE the state stays DISABLE and showAlertForLocation runs as before. On the API 31 path the state can never be PERMITTED, because fine location being granted would already have returned early.

onApplyAllPermissionRequest needs a second guard after its loop. The two location permissions can be classified differently, for example FINE as DENY and COARSE as DISABLE, which would put fine location into toRequest alone. On API 31 and later, when toRequest contains fine location but not coarse, coarse location is moved out of rejected and into toRequest. Coarse location cannot be granted at that point, because then isLocationSatisfied would have skipped fine location as well. So it is always in one of the two lists, and the move is safe.

The opposite case, coarse requestable and fine refused, needs no help. Requesting coarse alone is allowed and yields the approximate dialog. The move also keeps rejected consistent, though the early return is not reached while fine location is in toRequest: rejected must not keep coarse location while it is being requested. Otherwise rejected would misstate what was refused.

Here is an example on an API 31 device where the user picked approximate location. The other runtime permissions, overlay and write settings are all granted. Today hasAllPermission returns false at ACCESS_FINE_LOCATION. With the change, both location entries are skipped and the method returns true, so startAppSetting no longer opens anything. In the same situation onApplyAllPermissionRequest today puts FINE into a list and either fires an ignored request or heads for settings. With the change both lists stay empty, overlay and write settings are held, and nothing is launched.

A second example is a fresh install on API 31 calling onLocationPermission. Today the request array is ACCESS_FINE_LOCATION alone, under REQUEST_CODE_PERMISSIONS_LOCATION. With the change it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION under the same request code. The system dialog then actually appears. The same call on an API 29 device still requests only fine location.

Callers keep compiling and keep their signatures. hasPermission itself is untouched, so SplashActivity's direct storage check behaves as before. The only observable differences are deliberate and limited to API 31 and later. hasAllPermission and hasAllPermissionEnabled can now return true with only coarse location granted, and onLocationPermission can now return false in that case. Location requests now carry both permissions. onRequestPermissionsResult still marks every requested permission as asked, so coarse location joins the asked-once record whenever it is requested with fine location. That is consistent with how checkPermission reads the record. The comments on onLocationPermission and hasAllPermission describe when they return true or false, so both need a clause about approximate location.

A test should pin down the API 31 behaviour with coarse location granted and fine location denied: hasAllPermission and hasAllPermissionEnabled should ignore the missing fine grant, and hasLocationPermission should return true. Running the same test with API 30 should keep the old false results. Another test should check the array onLocationPermission requests on API 31, and confirm that onApplyAllPermissionRequest never sends fine location without coarse location.

@@ -218,15 +218,62 @@
 	}
 
 	/**
+	 * Location counts as held when fine location is granted. From API 31 the user may grant only
+	 * approximate location, so a granted coarse permission is accepted there as well; below 23
+	 * always true.
+	 */
+	public static boolean hasLocationPermission(Context context) {
+		if (hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * True for the two location permissions, which from API 31 share one grant dialog.
+	 */
+	private static boolean isLocationPermission(String permission) {
+		return android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+	}
+
+	/**
+	 * From API 31, a location permission needs no grant of its own once hasLocationPermission
+	 * holds; below 31 each location permission is still judged on its own.
+	 */
+	private static boolean isLocationSatisfied(Context context, String permission) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isLocationPermission(permission)
+				&& hasLocationPermission(context);
+	}
+
+	/**
 	 * Returns true when it started a request or showed the settings dialog, and false when it did
-	 * nothing (below 23, or already PERMITTED).
+	 * nothing (below 23, or location already held, which from API 31 includes an approximate-only
+	 * grant).
 	 */
 	public static boolean onLocationPermission(Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return false;
 
-		String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+		String[] permissions;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// The user may have chosen approximate location, which counts as held; otherwise fine
+			// location is asked for together with coarse, since the system ignores a request for
+			// fine location alone.
+			if (hasLocationPermission(activity))
+				return false;
+			permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION};
+		} else
+			permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
 		PermissionState state = PermisssionUtils.checkPermission(activity, permissions[0]);
+		// Fine location refused for good still leaves room for a request while coarse location
+		// can be asked for.
+		if (permissions.length > 1 && state == PermissionState.DISABLE) {
+			PermissionState coarse = PermisssionUtils.checkPermission(activity, permissions[1]);
+			if (coarse == PermissionState.ASK || coarse == PermissionState.DENY)
+				state = coarse;
+		}
 		// ASK and DENY can both still raise the system dialog; DISABLE cannot, so the user is sent
 		// toward app settings instead.
 		if (state == PermissionState.ASK || state == PermissionState.DENY) {
@@ -277,6 +324,9 @@
 
 		String permissions[] = getAllPermission();
 		for (String permission : permissions) {
+			// From API 31 an approximate-only grant satisfies both location entries.
+			if (isLocationSatisfied(activity, permission))
+				continue;
 			if (!hasPermission(activity, permission)) {
 				return false;
 			}
@@ -301,7 +351,8 @@
 
 	/**
 	 * Overlay access is read first because below 23 it is the only thing that can be missing; from
-	 * 23 every listed runtime permission, overlay and write settings must all hold.
+	 * 23 every listed runtime permission, overlay and write settings must all hold, except that
+	 * from API 31 either location permission alone satisfies both location entries.
 	 */
 	public static boolean hasAllPermission(Activity activity) {
 		boolean overlay = canDraw(activity);
@@ -310,6 +361,8 @@
 
 		String permissions[] = getAllPermission();
 		for (String permission : permissions) {
+			if (isLocationSatisfied(activity, permission))
+				continue;
 			if (!hasPermission(activity, permission)) {
 				return false;
 			}
@@ -339,6 +392,10 @@
 		List<String> rejected = new ArrayList<>();
 		String permissions[] = getAllPermission();
 		for (String permission : permissions) {
+			// From API 31 an approximate-only grant leaves fine location denied; that choice is
+			// accepted, so neither location permission is requested or refused again.
+			if (isLocationSatisfied(activity, permission))
+				continue;
 			PermissionState state = PermisssionUtils.checkPermission(activity, permission);
 			// PERMITTED permissions land in neither list and are left alone.
 			if (state == PermissionState.ASK || state == PermissionState.DENY) {
@@ -346,6 +403,16 @@
 			} else if (state == PermissionState.DISABLE) {
 				rejected.add(permission);
 			}
+		}
+
+		// From API 31 a request for fine location alone is ignored by the system, so coarse
+		// location travels with it even when its own state reads DISABLE. Coarse cannot be granted
+		// here, or both location entries would have been skipped above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& toRequest.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !toRequest.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			rejected.remove(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+			toRequest.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
 
 		// Checked before the special screens, so when everything left is refused, overlay and
